On a fresh install the app database ends up without any tables. When the database file is new, Android's open helper calls onCreate rather than onUpgrade, and our onCreate is empty. The upgrade path is never reached, yet the file is still stamped at version 7. Later opens see version 7, skip upgrading, and every query fails on missing tables. Only devices that started on an older version and upgraded get a usable schema.

A brand-new database should get the same schema that an upgraded one has at the current version, built by the same upgrade steps.

The helper passes DATABASE_VERSION, which is 7, to the ORMLite base class. That base class sits on Android's SQLiteOpenHelper, whose rule is simple. If the stored version is 0, meaning the file was just created, it calls onCreate. If the stored version is non-zero and lower than the requested one, it calls onUpgrade. In both cases it then writes the new version into the file. Here onUpgrade hands the version pair to the injected _upgradeHelper, but onCreate only holds the comment "We don't do anything here. Use UpgradeHelper" and does nothing.

The header comment says table creation goes through the upgrade path. That is only true for a database that already exists at some non-zero version. For a new install the sequence looks like this. The stored version is 0, so onCreate runs and does nothing. SQLiteOpenHelper then sets the version to 7. On every later open the stored version equals the requested version, so onUpgrade is never called. The result is an empty schema that is permanently marked current. Take an existing database at version 6: onUpgrade(6, 7) runs and the helper applies the last step, which works. Take a new file at version 0: nothing runs, and the file is at 7 with no tables. The design clearly intends UpgradeHelper to own the whole schema history, so a new database must walk that whole history.

The fix is to treat creation as an upgrade from version 0. onCreate will call the upgrade helper with the range from 0 to DATABASE_VERSION. A new install then replays the same steps an old install went through over time, and both end with the same tables. I will give the 0 a name, EMPTY_DATABASE_VERSION, with a short javadoc that says it is the version SQLiteOpenHelper reports for a fresh file. That way the call does not read as a magic number.

One alternative is to create the tables directly in onCreate from the ORMLite table config. That would create a second description of the schema that can drift from the upgrade steps. It would also bypass whatever data fixes the steps perform, such as rows that later steps expect to find. Another option is to lower the requested version or force onUpgrade somehow. That fights the platform's contract and is worse. Replaying from 0 keeps UpgradeHelper as the single owner of the schema, which is what the comments already promise.

Both callbacks now depend on _upgradeHelper, and that field is injected after the constructor returns. The warning that used to sit in onUpgrade now applies to onCreate too. Rather than copy it, I will route both callbacks through one small private method that passes the range to upgradeDatabase and carries the injection-order note in its javadoc. This changes no behaviour for upgrades: onUpgrade still passes oldVersion and newVersion through unchanged. onCreate gets a javadoc explaining when SQLiteOpenHelper calls it, so the next reader does not empty it again.

There is one dependency outside this class. upgradeDatabase has to accept 0 as the old version and create the first tables in its earliest step. The existing header suggests creation already lives there, so it probably handles this. It still has to be checked that its first step starts from a truly empty file and does not assume tables from an earlier release. If that step is missing, this change exposes it at once instead of shipping an empty schema silently.

I also need to correct the comments that are now wrong. The file header says onCreate does nothing. The class javadoc speaks only of upgrades. The DATABASE_VERSION javadoc mentions only onUpgrade, and it should add that a new database is built from version 0 up to this number. The single-instance counter, the persister registration, the database name and the version number stay as they are. Callers that hold an ApplicationOpenHelper field, or a binding for one, see no change in type or constructor.

One edge case is that SQLiteOpenHelper wraps onCreate in a transaction. If upgradeDatabase throws partway through, the creation rolls back and the version stays at 0. The next open will then try again from scratch. That is better than today, where an empty file is marked as version 7. Downgrades are not affected, because onDowngrade is not overridden here.

A test should open a helper on a context with no existing database and check that upgradeDatabase receives 0 and 7 exactly once through onCreate. It should also check that onUpgrade with 6 and 7 still forwards 6 and 7. An instrumentation test can go further. It can open a fresh database and query each configured table, which pins down that the replayed steps really produce the schema.

@@ -1,8 +1,9 @@
 /*
  * ORMLite SQLite helper for the app database at version 7, with table config read from a raw
  * resource. The constructor permits only one live instance through a static counter and registers
- * two custom data persisters. onCreate does nothing and onUpgrade hands each version change to the
- * injected UpgradeHelper, so table creation also goes through that path.
+ * two custom data persisters. onCreate treats a new database as one at version 0 and, like
+ * onUpgrade, hands the version change to the injected UpgradeHelper, so table creation goes
+ * through that path too.
  */
 package com.elretor.zombie.persistence;
 
@@ -24,7 +25,9 @@
 /**
  * Provides {@link OrmLiteSqliteOpenHelper} to Dagger, only as a singleton.
  * <p/>
- * Database upgrades are delegated to {@link UpgradeHelper}.
+ * Database creation and upgrades are both delegated to {@link UpgradeHelper}. A new database is
+ * built by running every upgrade step from {@link #EMPTY_DATABASE_VERSION} to
+ * {@link #DATABASE_VERSION}, so fresh installs and upgraded installs share one schema history.
  */
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -46,17 +49,31 @@
 		DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this instead of onUpgrade when the file is new (stored version 0),
+	 * and stamps it with DATABASE_VERSION afterwards. The schema is therefore built here by
+	 * running every UpgradeHelper step from the empty version up to the current one.
+	 */
 	@Override
 	public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-		// We don't do anything here. Use UpgradeHelper
+		runUpgradeSteps(database, EMPTY_DATABASE_VERSION, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
 	                      final int oldVersion, final int newVersion) {
-		// _upgradeHelper is injected after the constructor returns, so this works only if
-		// injection has run before the database is first opened.
-		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+		runUpgradeSteps(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Hands one version change to {@link UpgradeHelper}.
+	 * <p/>
+	 * _upgradeHelper is injected after the constructor returns, so this works only if
+	 * injection has run before the database is first opened.
+	 */
+	private void runUpgradeSteps(final SQLiteDatabase database, final int fromVersion,
+	                             final int toVersion) {
+		_upgradeHelper.upgradeDatabase(database, fromVersion, toVersion);
 	}
 
 	@Inject
@@ -66,8 +83,15 @@
 
 	/**
 	 * Raising this number makes the next open call onUpgrade with the stored and new versions.
+	 * A new database is built through onCreate, which runs every step from
+	 * EMPTY_DATABASE_VERSION up to this number.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * The version SQLiteOpenHelper reports for a database file that has just been created.
+	 */
+	private static final int EMPTY_DATABASE_VERSION = 0;
 
 	/**
 	 * Nothing decrements this after a successful construction, so it stays at 1 for the life of
